The salary calculator proxy has a synchronous setting, but it does nothing. Posting always runs the whole calculation on the caller's thread, even when the setting is off, so a long payroll run holds its caller until it ends. Make the setting count: with it off, posting should return once the calculation has started in the background. The caller must still be able to wait for that run later and receive its failure, and posting again while it is in progress should be refused. Synchronous stays the default, and callers who never touch the setting must see no difference.

The proxy holds a boolean `isSynchronous`, initialised to true, with a setter, yet `post` never looks at it. `post` calls `calculator.run()` directly and then returns true, whatever the flag says. The comment on the field admits as much: the value is stored and returned, and nothing else happens. A caller who passes false to `setSynchronous` is therefore promised something by the name that the class does not deliver.

The need is real because a salary calculation can plausibly take a long time, and the program already has the other half of a background design. A web handler builds a proxy from a uid and reads the finished percentage and status from it, which is what one does with work running elsewhere. The callers I know of that post do not touch the flag, so they depend on the default and on `post` returning only after the run is complete. That default has to stay true, and the synchronous path has to remain the same two statements: run, then return true.

The natural place for the decision is `post` itself, since it owns the call to `run` and the flag sits in the same object. I could hand the flag to the wrapped calculator instead, but I have no sign that `SalaryCalculator` accepts one, and the proxy can do the job alone. A separate asynchronous post method would leave the existing setting as meaningless as it is now, so I prefer to give the setting its effect.

A bare thread would lose any exception that `run` throws, which is unacceptable for payroll. I wrap the call in a `FutureTask`, which keeps the outcome, and add `awaitPost`, which blocks until the background run ends and rethrows the exception that `run` threw, unwrapped. An `Error` arrives inside the `ExecutionException` instead, because `awaitPost` unwraps only a cause that is an `Exception`. If the waiting thread is interrupted, the `InterruptedException` goes to the caller and the calculation carries on.

Take a run that ends normally with the flag set to false. Today `post` blocks for the whole of `run` and then returns true; afterwards it returns true as soon as the thread has started, and `awaitPost` returns normally once the run is over. Now take a run that throws an `IllegalArgumentException` with the flag set to false. Today that exception comes out of `post`; afterwards `post` returns true and the same exception comes out of `awaitPost`. With the flag at true, both cases behave exactly as they do now.

The wrapped calculator is one mutable object, so two runs on it at once would be unsafe. `post` therefore throws an `IllegalStateException` while an earlier background run is unfinished, and this applies even if the flag has been switched back to true in between. Once the earlier run is done, a new `post` clears its outcome first, so `awaitPost` never reports a stale result. With no background run to wait for, `awaitPost` simply returns. I store the task only after `start` succeeds, because otherwise a failed start would leave something that never completes. The check is not locked against two threads posting through the same proxy; I assume one caller owns a proxy.

Several comments become false and have to move along: the class header says only the flag is kept in the proxy, the field comment says nothing reads it, and the comment on `post` speaks of the calling thread only. The setter should also state what each value means, including that settings must not be changed during a background run. Still to be checked is whether the context handed to the calculator works on another thread and outside the caller's transaction, before anyone turns the flag off in a server bean.

A test should pin down that the default runs on the calling thread and lets the exception out of `post`. With the flag off, it should hold a run open with a latch, confirm that `post` has returned and that a second `post` is refused, then release the latch and see `awaitPost` return. A failing background run should surface its original exception from `awaitPost`.

@@ -1,10 +1,14 @@
 /*
  * Implements ISalaryCalculator by forwarding every getter, setter and post to a wrapped
  * SalaryCalculator. The wrapped calculator is either newly created or the queued or running task
- * that SalayCalculatorMgr.findTask returns for a uid. Only the synchronous flag is kept in the
- * proxy itself.
+ * that SalayCalculatorMgr.findTask returns for a uid. The proxy itself keeps only the synchronous
+ * flag, which decides the thread that post runs on, and the background run that post started.
  */
 package com.dornemex.shr.compensation.app.formula;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.dornemex.bos.Context;
 import com.dornemex.eas.common.EASBizException;
@@ -14,10 +18,12 @@
 public class SalaryCalculatorProxy implements ISalaryCalculator {
 
 	/**
-	 * Stored and returned here only; nothing in this class passes it to the wrapped calculator or
-	 * reads it.
+	 * Read by post to choose between the calling thread and a new one; it is not passed to the
+	 * wrapped calculator.
 	 */
 	private boolean isSynchronous = true; //是否同步
+	/** The run last started in the background by post, or null if there is none. */
+	private FutureTask<Boolean> backgroundRun;
 	SalaryCalculator calculator;
 	
 	
@@ -72,12 +78,47 @@
 	}
 
 	/**
-	 * Runs the calculation on the calling thread; any exception from run propagates, and otherwise
-	 * the result is always true.
+	 * When synchronous, runs the calculation on the calling thread and any exception from run
+	 * propagates. Otherwise starts it on a new thread and returns at once; awaitPost then gives
+	 * the outcome. The result is always true.
+	 * @throws IllegalStateException if an earlier background run has not ended
 	 */
 	public boolean post() throws Exception {
-		calculator.run();
+		if (backgroundRun != null && !backgroundRun.isDone()) {
+			throw new IllegalStateException("The salary calculation is still running");
+		}
+		backgroundRun = null;
+		if (isSynchronous) {
+			calculator.run();
+			return true;
+		}
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				calculator.run();
+				return Boolean.TRUE;
+			}
+		});
+		new Thread(task, "SalaryCalculator").start();
+		backgroundRun = task;
 		return true;
+	}
+
+	/**
+	 * Waits for the background run started by post and rethrows the exception it ended with; an
+	 * Error comes wrapped in an ExecutionException. Returns at once if there is no such run.
+	 */
+	public void awaitPost() throws Exception {
+		if (backgroundRun == null) {
+			return;
+		}
+		try {
+			backgroundRun.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	public void setCalFormulas(String calFormulas) {
@@ -122,7 +163,8 @@
 
 	/**
 	 * 是否同步
-	 * @param isSynchronous 是否同步
+	 * @param isSynchronous 是否同步; true makes post run on the calling thread, false on a new one,
+	 * and the other settings must then not be changed until that run has ended
 	 */
 	public void setSynchronous(boolean isSynchronous) {
 		this.isSynchronous = isSynchronous;
